A receipt or kitchen ticket is lost for good if its printer happens to be unreachable when the job's turn comes: one failed connection and the job is dropped. An unreachable printer also holds up every other printer, because all jobs wait in one line. A printer that is off or busy for up to about half a minute should still print its jobs, and should delay nobody else's. Jobs for the same printer must stay in order, though order between different printers may change. No ticket may print twice because of this. A job that finally fails is logged as today.

Today there is a single executor thread, and `dispatch` puts every job on it whatever `ip` it is for. In `print` the job is formatted, a `Socket` gets one `connect` with a `TIMEOUT` of 5000 ms, and any exception lands in the catch, which logs "打印失败" with the address and message. After that nothing holds the job any more. For a kitchen ticket, which the food screen queues through `addJob`, that means the order simply never reaches paper.

The two complaints are tied together. The obvious cure for the lost ticket is to try again after a pause, but on a single shared thread each pause would stall every other printer too, and far longer than the present five seconds. So I can't add retries alone without making the second problem worse. The work has to be split by printer first, and then waiting for one of them becomes harmless to the rest.

I split by address, since `ip` is what `dispatch` already receives. A concurrent map gives each address its own worker, created when its first job arrives. Each worker is a pool of exactly one thread over an unbounded queue, so jobs for the same printer still run strictly in the order they came. Two callers racing on a new address still end up with the same worker, because `getOrPut` on a concurrent map keeps only one value, and a pool that loses the race has started no thread. Addresses can probably be changed in the settings, so I let the thread end after 60 idle seconds instead of keeping one alive for every address ever used.

The alternative would be to keep the one thread and put a failed job back at the end of its queue. That needs little code, but it breaks the order for a printer: a later ticket could come out before the earlier one that failed. It also leaves a five-second timeout in everybody's way on each attempt. Blocking that printer's own worker until the job is through or given up is simpler and keeps the sequence.

What may be repeated matters most. If the write fails halfway, I can't know how much the printer took, and sending the bytes again could give the kitchen a second copy. While connecting, nothing has been sent yet, so repeating that step is safe. I therefore retry only the connection, and only on `IOException`, which covers a timeout, a refusal and an unresolved name. A failure during the write, or a port number that `InetSocketAddress` rejects, goes straight to the existing catch. A socket whose connect failed isn't reused, so every try opens a new one and closes it on failure.

Four tries with ten seconds between them seem a fair bound. A printer that refuses connections is then given 30 seconds to come back, and one that doesn't answer at all is given up after at most 50: four timeouts and three pauses. The cost is that a backlog for a dead printer drains slowly, since each job behind goes through the same tries, but that now concerns only that printer. I don't want unlimited retries, because jobs would then pile up in memory and old tickets could come out hours later.

Take two jobs queued together, the first for a printer that never answers and the second for one that works. With the present code the second starts only after the first has timed out, 5 seconds in, and the first is gone. With separate workers the second starts at once, while the first tries at 0, 15, 30 and 45 seconds and is logged at 50. Now take one job for a printer that refuses connections for 12 seconds. At present the refusal ends the job immediately. With the retries it is refused at 0 and at 10 seconds, and prints on the third try at about 20.

Separate threads bring one new hazard. So far all formatting happens on one thread, and the same job object could be dispatched to two addresses. `job.format` may well keep state in the job, and I would have to check every job class to be sure that it doesn't. I'd rather keep the guarantee, so turning a job into bytes moves into its own synchronized function. It does no network work, so holding the lock there never waits for a printer. It also runs once per job, ahead of the connection tries, so a retry sends the same bytes without formatting again.

For callers the signatures stay as they are, including the default address, and `instance` is still the same single object that `PrinterConfig` holds as its `taskDispatcher`. The constructor still reads nothing from `PrinterConfig`, which is worth keeping given that the two refer to each other. The failure text is unchanged and still written once per lost job, only later, and I don't log the tries in between. The class comment promises one thread and a drop after 5 s, so it has to be rewritten.

Tests can use a local server socket in place of a printer. One should leave the port closed at first, open it before the tries run out, and expect the job's bytes exactly once. Another should accept the connection and break it off, and check that no second connection follows. A third should queue for a dead address and then a live one and expect the live one to be served without waiting, and a fourth should queue several jobs for one address and compare their order.

@@ -6,26 +6,38 @@
 import device.ReceiptPrinter
 import logging.Logger
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
-import java.util.concurrent.Executors
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * The print queue: one worker thread prints the jobs in the order they came. A job is formatted
+ * The print queue: each printer address has its own worker, which prints that printer's jobs in
+ * the order they came, so a printer that is off holds up only its own jobs. A job is formatted
  * for a 58 mm receipt printer and sent as ESC/POS bytes (GBK text) over raw TCP to the printer's
- * address and [PrinterConfig.port]; a printer that can't be reached within 5 s is logged and the
- * job dropped.
+ * address and [PrinterConfig.port]; a printer that can't be reached within 5 s is tried again
+ * a few times, then the failure is logged and the job dropped.
  */
 class PrintQueue private constructor() {
-    private val worker = Executors.newSingleThreadExecutor { r ->
-        Thread(r, "print-queue").apply { isDaemon = true }
+    private val workers = ConcurrentHashMap<String, Executor>()
+
+    /** The worker of the printer at [ip]: a single thread, which ends when idle and returns with the next job. */
+    private fun workerFor(ip: String): Executor = workers.getOrPut(ip) {
+        val threads = ThreadFactory { r -> Thread(r, "print-queue-$ip").apply { isDaemon = true } }
+        ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threads)
+            .apply { allowCoreThreadTimeOut(true) }
     }
 
     /** Queues the job for the printer at [ip] (printer 1 unless named). */
     @JvmOverloads
     fun dispatch(job: BaseReceiptPrinter, ip: String = PrinterConfig.printer1Ip) {
-        worker.execute { print(job, ip) }
+        workerFor(ip).execute { print(job, ip) }
     }
 
     fun addJob(job: BaseReceiptPrinter) = dispatch(job)
@@ -39,21 +51,50 @@
 
     private fun print(job: BaseReceiptPrinter, ip: String) {
         try {
-            val lines = job.format(ReceiptPrinter())
-            val bytes = ByteArrayOutputStream()
-            bytes.write(INIT)
-            repeat(job.printTimes) {
-                lines.forEach { bytes.write(encode(it)) }
-                bytes.write(FEED_AND_CUT)
-            }
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(ip, PrinterConfig.port), TIMEOUT)
+            val bytes = render(job)
+            connect(ip).use { socket ->
                 socket.soTimeout = TIMEOUT
-                socket.getOutputStream().write(bytes.toByteArray())
+                socket.getOutputStream().write(bytes)
             }
         } catch (e: Exception) {
             Logger.error("打印失败: $ip, ${e.message}")
         }
+    }
+
+    /** The whole job as printer bytes; synchronized, as the same job may be queued for two printers. */
+    @Synchronized
+    private fun render(job: BaseReceiptPrinter): ByteArray {
+        val lines = job.format(ReceiptPrinter())
+        val bytes = ByteArrayOutputStream()
+        bytes.write(INIT)
+        repeat(job.printTimes) {
+            lines.forEach { bytes.write(encode(it)) }
+            bytes.write(FEED_AND_CUT)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Connects to the printer, trying again while it can't be reached. Nothing is sent yet, so nothing prints twice. */
+    private fun connect(ip: String): Socket {
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return open(ip)
+            } catch (e: IOException) {
+                Thread.sleep(RETRY_DELAY)
+            }
+        }
+        return open(ip)
+    }
+
+    private fun open(ip: String): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ip, PrinterConfig.port), TIMEOUT)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     /** One line as printer bytes: "#INVOICE{…}" prints as a QR code, "####ABCD…DCBA####" as a barcode. */
@@ -85,6 +126,10 @@
         val instance = PrintQueue()
 
         private const val TIMEOUT = 5000
+        private const val CONNECT_ATTEMPTS = 4
+        /** Milliseconds between two attempts to connect. */
+        private const val RETRY_DELAY = 10_000L
+        private const val IDLE_SECONDS = 60L
         private val GBK = Charset.forName("GBK")
         /** ESC @ (reset), FS & (Chinese characters). */
         private val INIT = byteArrayOf(0x1b, 0x40, 0x1c, 0x26)
